The saved ad data can come back incomplete. Reading the stored value trusts a size estimate and a single read call, so it can return fewer bytes than the file holds. Writing truncates the file in place before the new text goes in. A read that overlaps a write, or a write that fails halfway, leaves a cut-off JSON string that later fails to parse. Reading should always return the whole value last written successfully. A failed write should leave the previous value untouched rather than a half-written one.

Today readSavedFile opens a FileInputStream and sizes its buffer from fis.available(). It then calls fis.read(buffer) once and decodes the buffer with new String(buffer). Neither step promises the whole file. available() is documented only as an estimate of what can be read without blocking. A single read() may legally return fewer bytes than the buffer holds. When that happens, the rest of the buffer stays zero and the decoded string ends in NUL characters after a cut-off prefix. The stream is also closed only on the success path, so an exception from read() leaks the descriptor.

On the write side, writeSavedFile opens a FileWriter straight on the saved path. That truncates the file to zero bytes before a single character is written. Between the truncation and the flush, the file is empty or holds only a prefix of the new value. If write() throws partway, the old value is already gone and a fragment is left in its place. The header comment promises callers "an unchanged file" on I/O errors, and that is not true today.

The stored value is JSON. DemoActivity hands readSavedFile's result straight to Gson, and a server-ads test polls until the value is non-empty and then expects it to contain a package name. Both depend on the value being complete. Take the longer value from the library test, {"status":"longer"}, which is 19 bytes. With the current lines, a reader that runs just after a rewrite truncates the file sees available() as 0 and returns "". A reader that runs after a partial write might return {"status": and make Gson throw. Under the new lines, the same reader gets either the full old 19-byte string or the full new one.

For reading, I keep FileInputStream and the platform-default decoding, because FileWriter writes with that charset and the two must match. I drop available(). The new code reads in 4096-byte chunks into a ByteArrayOutputStream until read() returns -1, then turns the collected bytes into a string with its default-charset toString(). The stream moves into try-with-resources, so it is closed on every path. keyValue is assigned only after the loop ends. An I/O error partway through therefore still yields "", as any other failure does, never a prefix. A missing file still yields "": FileNotFoundException thrown while the resource is opened is caught by the same catch (IOException ex), so the javadoc stays correct.

For writing, there are two other options. I could lock the file, but that protects only readers that also take the lock. I could write in place and reread to verify, but that still exposes the truncated window. Writing to a sibling file whose path is the saved path plus ".tmp", then renaming it over the target, is simpler. On Android's file systems a rename within one directory replaces the target atomically. A reader opens either the old inode or the new one, never a half-filled file. If the FileWriter fails, the temporary file is deleted and the method returns, so the saved file keeps its previous value. That makes the header promise true.

File.renameTo can refuse to replace an existing file on some host file systems, which matters because the tests run on the JVM. So if the first rename fails, I delete the target and try once more. In that fallback a reader can briefly see no file and gets "", which is still better than a fragment. If the retry also fails, I print a stack trace for a new IOException naming the path, matching the file's print-and-swallow style, and remove the temporary file. I add no fsync, so I make no claim about surviving power loss, only about interrupted or overlapping writes.

Two writers in one process would share the single ".tmp" path and could interleave into it. I make writeSavedFile synchronized on the class. deleteSavedFile should also remove a ".tmp" file left by a write that died before its rename, so that deleting really leaves nothing behind. That means it must not run in the middle of a write, so it becomes synchronized too. Adding the modifier to a static method keeps source and binary compatibility for callers such as BaseActivity and the tests.

The header comment says nothing of the temporary file, and the comment in writeSavedFile talks about truncating the saved file. Neither fits the new code, so I rewrite them. The only new import is java.io.ByteArrayOutputStream. The new code calls nothing outside java.io apart from what the file already uses.

For callers, nothing changes on the success path. writeSavedFile followed by readSavedFile still round-trips {"status":"longer"} and then {}, and a missing file still reads as "". What callers notice is that a failed write now keeps the old value, and reads never return a fragment or trailing NULs. A test should pin down three things. A value longer than 4096 bytes must read back exactly, which proves the loop. A stale ".tmp" sibling must be removed by deleteSavedFile. After a successful write, no ".tmp" file should remain next to the saved file.

@@ -1,8 +1,9 @@
 /*
  * Keeps one text value in a file named by AppConstants.adDataFileName, directly under the app's
- * private data directory. The write, read and delete helpers all build the same path. A separate
- * helper sets a label and loads an icon through Glide. I/O errors are printed and swallowed, so
- * callers get an empty string or an unchanged file instead of an exception.
+ * private data directory. The write, read and delete helpers all build the same path; writes go
+ * through a sibling ".tmp" file that is renamed over it, so a read sees either the old value or the
+ * new one in full. A separate helper sets a label and loads an icon through Glide. I/O errors are
+ * printed and swallowed, so callers get an empty string or an unchanged file instead of an exception.
  */
 package app.dialogs;
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -22,10 +24,13 @@
 
 public class SavedFiles {
 
-    public static void deleteSavedFile(Context context) {
+    public static synchronized void deleteSavedFile(Context context) {
         File fdelete = new File(context.getApplicationInfo().dataDir + "/" + AppConstants.adDataFileName);
-        // Does nothing if the file is missing; the result of delete is ignored.
+        // Does nothing if the file is missing; the result of delete is ignored. A temporary file left
+        // behind by an interrupted write is removed as well.
         if (fdelete.exists()) fdelete.delete();
+        File fleftover = new File(fdelete.getPath() + ".tmp");
+        if (fleftover.exists()) fleftover.delete();
     }
 
     public static void showImageAndText(ImageView imageView,
@@ -57,27 +62,43 @@
      */
     public static String readSavedFile(Context context) {
         String keyValue = "";
-        try {
-            File file = new File(context.getApplicationInfo().dataDir + "/" + AppConstants.adDataFileName);
-            FileInputStream fis = new FileInputStream(file);
-            int size = fis.available();
-            byte[] buffer = new byte[size];
-            fis.read(buffer);
-            fis.close();
-            keyValue = new String(buffer);
+        File file = new File(context.getApplicationInfo().dataDir + "/" + AppConstants.adDataFileName);
+        try (FileInputStream fis = new FileInputStream(file)) {
+            // available() is only an estimate and one read() may stop early, so read until end of file.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            keyValue = content.toString();
         } catch (IOException ex) {
             ex.printStackTrace();
         }
         return keyValue;
     }
 
-    public static void writeSavedFile(Context context, String keyValue) {
-        // FileWriter truncates and overwrites the file rather than appending; it is closed on failure too.
-        try (FileWriter file = new FileWriter(context.getApplicationInfo().dataDir + "/" + AppConstants.adDataFileName)) {
+    public static synchronized void writeSavedFile(Context context, String keyValue) {
+        File target = new File(context.getApplicationInfo().dataDir + "/" + AppConstants.adDataFileName);
+        File temp = new File(target.getPath() + ".tmp");
+        // The value is written to a sibling temporary file first and only then renamed over the saved
+        // file, so a reader never sees a truncated or half-written value and a failed write leaves the
+        // previous value in place. FileWriter truncates the temporary file; it is closed on failure too.
+        try (FileWriter file = new FileWriter(temp)) {
             file.write(keyValue);
             file.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file, so clear it and try once more.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                new IOException("Could not replace " + target.getPath()).printStackTrace();
+                temp.delete();
+            }
         }
     }
 }
